PDTagView receives the messages for stock tag and hashtag tag taps, but it only turns them into tracking events. A screen that hosts the view has no supported way to learn that a tag was tapped, so it cannot respond to the tap itself, for example by saving a draft or closing a panel. Let the host optionally be told about each tap, with the tapped stock or topic and the status id that came with the message. The tracking events must stay exactly as they are, and hosts that do not ask for this must see no difference.

PDTagView is the end point for tag taps. The tag gets a WeakHandler built around this view as its msgDispatcher, and the messages arrive in handleMessage, which branches on msg.what. Code 113 carries a stock and code 118 carries a topic. Each branch fills a tracking event with status_id, source and from, passes it to EventTracker.track, and then ends. Nothing leaves the view except that event.

This is the gap. The view knows that a tap happened and what was tapped, but the host has no way to ask for that knowledge. PDHeaderView holds a PDTagView through its tagView property, so a natural owner for such a reaction already exists. Today it could only get at the taps by replacing the tag's msgDispatcher after binding, and that would take the messages away from this view and lose the tracking.

I add an optional listener to the view. It is a nested interface with one method for a stock tap and one for a topic tap, and a nullable property that starts as null. I prefer an interface to two separate lambda properties because the two callbacks belong to the same concern and a host sets or clears them together. Both methods have empty default bodies, so a host that only cares about hashtags overrides only that one.

Another possibility is to expose the raw Message, or to let a host pass in its own HandlerCallback. I reject that because the host would then have to know the codes 113 and 118 and the bundle keys "topic" and "status_id". Those details are a private agreement between the tags and this view. Typed parameters keep them here, and a later change to the message format would not reach the hosts.

The second argument is the status id taken from the message, not the Status stored in the view. The two can differ if the view is bound to another status while a message is still waiting in the queue. The id in the message is also the value written to the event's status_id property, so the host and the tracking data agree about which status the tap concerns. The "from" property still reads the stored status, as it does now, and I leave that alone.

The local statusId is declared as Long?, because msg.data is read with a safe call. Passing a nullable id to every listener would make hosts handle a case that carries little meaning. Bundle.getLong already returns 0 when the key is absent, so I turn a null into 0L as well. A listener then sees a single value for "no id", and the interface comment states it. The tracked property keeps its present conversion through toString, so its text does not change.

The listener call goes directly after EventTracker.track in each branch. The order matters in two ways. A host that reacts by leaving the screen or rebinding the view does so after the event has been built and passed on, so "from" is still read from the status that was bound when the message was handled. And if a listener throws, the tap has already been handed to the tracker. I do not catch such an exception, because a fault in host code should surface.

Take message 118 with a topic under "topic" and 42 under "status_id". Under the present lines the event gets status_id "42" and source "statusdetail", it goes to EventTracker.track, and the branch is done. Under the new lines the same event is sent first, and then a registered listener gets onTopicTagTap with that topic and 42. With no listener set, the safe call does nothing and the result equals today's.

Now take message 118 whose bundle has no "topic". The body of topic?.let does not run, so nothing is tracked today. The listener call sits inside that same body, so the host is not told either. That is the right rule, since there would be no topic to hand over, and it means that a listener call and a tracked event always go together. The comment on handleMessage should say so, because its present wording only speaks of tracking.

The listener is a property of the view and not a parameter of bindTag. A host can set it once, and it stays in place however often the view is bound. It also leaves the signature of bindTag as it is, so existing calls compile and behave as before. The view holds the listener with an ordinary strong reference. That is harmless when the host owns the view, and a longer-lived arrangement can set the property back to null.

A test should pin down four things. Code 118 with a topic and id 42 produces one onTopicTagTap call with those values and no stock call, and code 113 does the same for the stock method. A message without its parcelable produces neither a call nor an event. An absent status_id arrives as 0. Finally, with the property left null, both codes still track with the same properties as now. It is also worth checking that a listener set before the first bindTag is still called after a second one.

@@ -3,6 +3,8 @@
  * It also acts as the HandlerCallback that records tag taps as tracking events. bindTag stores the
  * status before it gives either tag a WeakHandler on this view, so messages from the tags find
  * status set.
+ * A host that wants to react to the taps as well can set onTagTapListener. It is called after the
+ * tracking event has been handed to EventTracker, and it does not replace the tracking.
  */
 package com.sollenex.android.community.status.ui
 
@@ -31,6 +33,13 @@
    */
   lateinit var status: Status
 
+  /**
+   * Told about each tap on the stock tag or the hashtag tag, in addition to the tracking event.
+   * Null by default, in which case taps are only tracked. bindTag does not touch it, so a host can
+   * set it once and bind as often as it likes. Set it back to null to stop the calls.
+   */
+  var onTagTapListener: OnTagTapListener? = null
+
   constructor(context: Context) : this(context, null, 0) {}
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -41,7 +50,10 @@
 
   /**
    * Message 113 carries a parcelable "stock" and message 118 carries a "topic". Other codes are
-   * ignored. If the parcelable is missing, nothing is tracked.
+   * ignored. If the parcelable is missing, nothing is tracked and onTagTapListener is not called.
+   *
+   * Otherwise the event is tracked first and the listener is called second, so a listener that
+   * rebinds this view cannot change the "from" property of the event for the same tap.
    */
   override fun handleMessage(msg: Message) {
     when (msg.what) {
@@ -56,6 +68,8 @@
           trackEvent.addProperty("source", "statusdetail")
           trackEvent.addProperty("from", status.from)
           EventTracker.track(trackEvent)
+          // Pass the id from the message, not status, so it matches the tracked status_id.
+          onTagTapListener?.onStockTagTap(stock, statusId ?: 0L)
         }
       }
       118 -> {
@@ -68,6 +82,8 @@
           trackEvent.addProperty("source", "statusdetail")
           trackEvent.addProperty("from", status.from)
           EventTracker.track(trackEvent)
+          // As for the stock tag, the id is the one that the message carries.
+          onTagTapListener?.onTopicTagTap(it, statusId ?: 0L)
         }
       }
     }
@@ -95,4 +111,23 @@
       }
     }
   }
+
+  /**
+   * Receives the taps on the tags of a PDTagView. Both methods do nothing by default, so a host
+   * overrides only the ones it needs.
+   *
+   * statusId is the id that came with the tap message, or 0 if the message carried none.
+   */
+  interface OnTagTapListener {
+
+    /**
+     * The stock tag was tapped. stock is the one that the tag sent with the tap.
+     */
+    fun onStockTagTap(stock: Stock, statusId: Long) {}
+
+    /**
+     * The hashtag tag was tapped. topic is the one that the tag sent with the tap.
+     */
+    fun onTopicTagTap(topic: Topic, statusId: Long) {}
+  }
 }
